The web screen's tests exercise each rule only once. The link test tries a single non-web scheme (tel:) and only an https link, so a plain http link is never checked to stay in the WebView, and other schemes are never checked to go out. Nothing shows that a page start in the screen's own WebView starts no intent, which is what separates it from a new window. The back test covers exactly one earlier page. The tests should cover these cases: more schemes, plain http, the screen's own page start, and histories with no earlier page or with several.

The first test opens the screen on a fixed https URL, takes the installed WebViewClient from the shadow and checks two links. "tel:0123" must be taken over and sent out as a VIEW intent. "https://www.example.com/b.html" must return false and start nothing. It then builds a WebViewTransport message, lets the WebChromeClient create a window and calls onPageStarted on that window's client. That page start must also be sent out as a VIEW intent. The second test pushes two history entries and presses back twice. It expects one goBack, then the screen finishing.

The first test's javadoc states the rule these tests stand for: non-http links go out as intents and http(s) links stay. The assertions pin down only one point on each side of that rule. Suppose the screen's check were written as "starts with https". "https://www.example.com/b.html" would still stay and "tel:0123" would still go out, so the current test would pass. A plain "http://" page would then leave the app, and nothing would notice. The same goes for the other side. A check written specially for "tel:" passes today, yet a "geo:" or "sms:" link would fall through into the WebView, which cannot load it.

The new-window part has a matching hole. The test proves that the window's first page start goes out. It never proves that a page start in the screen's own WebView does not go out. If the screen used one client for both views and sent every onPageStarted out, the current test would still pass, and every page the user opens would bounce to an external browser. A test that calls onPageStarted on the main webView's client and finds no intent afterwards pins down the difference the header describes.

The back test fixes one count: two entries, one goBack, then finishing. It does not check the two boundaries. With a single entry, the first back should finish straight away without calling goBack. With several earlier pages, each of them should take one back, and only the press after the last one should finish. A handler that called goBack at most once, or always finished on the second press, would satisfy today's test and fail the one with several earlier pages.

So I add four tests. The first, otherSchemesGoOutAndPlainHttpStays, sends "geo:0,0" and "sms:0123" through shouldOverrideUrlLoading and expects each to return true and produce a VIEW intent with exactly that data string. It then expects "http://www.example.com/c.html" and "https://www.example.com/d.html" to stay. It ends with an extra assertNull on TestSupport.nextStarted, which shows that each outgoing link started exactly one intent and not two. The second, ownPageStartStartsNothing, calls onPageStarted on the main client with "https://www.example.com/b.html" and expects no intent. The third, backWithoutEarlierPageFinishesAtOnce, pushes only URL, presses back once, and expects zero goBack calls and the screen finishing. The fourth, backWalksWholeHistoryBeforeFinishing, pushes URL, URL + "#2" and URL + "#3". Two presses should give two goBack calls with the screen still open. A third press should leave the count at 2 and finish the screen.

Two worked cases show what the new tests catch. Take a screen that checks only for the "https" prefix. Today every assertion passes. Under the new tests, "http://www.example.com/c.html" returns true and starts an intent, so assertStays fails at its assertFalse. Now take a back handler that finishes on the second press whatever the history holds. Today the two-entry test sees count 1 and finishing, and passes. Under the new three-entry test, the second press finishes the screen while an earlier page is still there. The count stops at 1 instead of 2, and the test fails.

The "stays" check now appears in several tests: return false, then find no intent. So I move it into a small instance helper, assertStays. It needs the webView field as the view argument, so it cannot be static like assertStarted. The first test's https check becomes a call to this helper. That keeps both of its assertions, assertFalse on the return value and assertNull on the next started intent, so no check is dropped. The comment that explained the null there moves into the helper, where it still holds.

The back tests also repeat the pushEntryToHistory calls, so I add a history helper that pushes its arguments in the order given. backGoesBackThenFinishes then becomes history(URL, URL + "#2"). These are the same two entries in the same order as before, so its comment about two entries and one earlier page stays true. In the existing test the entry pushed last is the page being shown, and the helper's comment says so.

I considered a parameterised runner that feeds a table of schemes into one method. The file uses plain JUnit with RobolectricTestRunner, and each case here needs both the return value and the started intent. Explicit calls through assertStarted and assertStays read more plainly and keep the file's style. I also decided not to assert anything about a second page start in the new window. The header only promises behaviour for the first one, and I would be guessing the rule.

A few edge cases matter. The back tests depend on how ShadowWebView treats its history. The existing test relies on goBack removing an entry, since its second press finds nothing earlier, and on loadUrl not counting as an entry, since it speaks of two entries after pushing two. The new back tests make the same two assumptions, so they agree with the existing test by construction. The "geo:" and "sms:" URLs carry no address or host. The new https and http URLs reuse the example host that is already in the file.

Some comments have to change with the tests. The file header describes "the first test" and "the second test". It has to describe the link tests and the back tests as groups, including the new schemes, plain http, and the own-page start. The javadoc on URL names backGoesBackThenFinishes as the only test that uses it as a history entry. Now all three back tests use it that way, so that comment changes too.

No production code changes. Everything the new tests call is already in use in the file: shouldOverrideUrlLoading, onPageStarted, pushEntryToHistory, getGoBackInvocations, isFinishing, TestSupport.nextStarted, and the open and back helpers. No imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the in-app web screen on a fixed URL and inspects its WebView through Robolectric shadows.
- * The first test calls the installed WebViewClient and WebChromeClient directly. A tel: link is
- * taken over and sent out as a VIEW intent, while an https link is left for the WebView to load.
- * When a new window is created, its first page start is sent out as a VIEW intent. The second test
- * fills the page history and presses back twice, expecting one goBack and then the screen
- * finishing.
+ * The link tests call the installed WebViewClient and WebChromeClient directly. Links of any
+ * scheme other than http and https (tel:, geo:, sms:) are taken over and sent out as VIEW intents,
+ * while http and https links are left for the WebView to load. When a new window is created, its
+ * first page start is sent out as a VIEW intent, whereas a page start in the screen's own WebView
+ * starts nothing. The back tests fill the page history and press back, expecting one goBack for
+ * every earlier page and then the screen finishing.
  */
 package com.midetro.applist.activity;
 
@@ -35,8 +36,8 @@
 public class WebViewTest
 {
     /**
-     * Used both as the page the screen must load and as the first history entry in
-     * backGoesBackThenFinishes.
+     * Used both as the page the screen must load and as the first history entry in the back
+     * tests.
      */
     private static final String URL = "https://www.example.com/home.html";
     private Activity_WebView activity;
@@ -54,9 +55,7 @@
         // started an intent instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0123"));
         assertStarted("tel:0123");
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/b.html"));
-        // Null here shows the https link, left to the WebView, started no intent.
-        assertNull(TestSupport.nextStarted());
+        assertStays(client, "https://www.example.com/b.html");
         // onCreateWindow receives a Message whose obj is a WebViewTransport; the screen must put
         // the new WebView into it, and the test reads it back below.
         Message message = Message.obtain(new Handler());
@@ -69,6 +68,32 @@
         assertStarted("https://www.example.com/new.html");
     }
 
+    /** Every scheme other than http(s) goes out as an intent; plain http stays like https. */
+    @Test
+    public void otherSchemesGoOutAndPlainHttpStays()
+    {
+        open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
+        assertStarted("geo:0,0");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:0123"));
+        assertStarted("sms:0123");
+        assertStays(client, "http://www.example.com/c.html");
+        assertStays(client, "https://www.example.com/d.html");
+        // Each outgoing link must have started exactly one intent.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /** A page start in the screen's own WebView stays inside it; only a new window goes out. */
+    @Test
+    public void ownPageStartStartsNothing()
+    {
+        open();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "https://www.example.com/b.html", null);
+        assertNull(TestSupport.nextStarted());
+    }
+
     /** Back goes back in the page history while it can, then closes the screen. */
     @Test
     public void backGoesBackThenFinishes()
@@ -76,14 +101,48 @@
         open();
         // With two entries there is one page to go back to. The first back calls goBack, and the
         // second finds nothing earlier and finishes the screen, so the count stays at 1.
-        shadowOf(webView).pushEntryToHistory(URL);
-        shadowOf(webView).pushEntryToHistory(URL + "#2");
+        history(URL, URL + "#2");
         back();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         back();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    /** With only the loaded page in the history, the first back closes the screen at once. */
+    @Test
+    public void backWithoutEarlierPageFinishesAtOnce()
+    {
+        open();
+        history(URL);
+        back();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Each earlier page takes one back; the back after the last of them closes the screen. */
+    @Test
+    public void backWalksWholeHistoryBeforeFinishing()
+    {
+        open();
+        history(URL, URL + "#2", URL + "#3");
+        back();
+        back();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void history(String... urls)
+    {
+        // Entries are pushed in the order given, so the last one is the page being shown.
+        for (String url : urls)
+        {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
     }
 
     private void open()
@@ -108,4 +167,12 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    private void assertStays(WebViewClient client, String url)
+    {
+        // False means the WebView loads the link itself; null from nextStarted then shows that
+        // no intent was started for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(TestSupport.nextStarted());
+    }
 }
